Podcast tracks of type "feed" only work when the feed is RSS. Many podcast hosts publish Atom feeds, and for those the expansion quietly gives no episodes at all. Nothing fails; the feed simply adds nothing to the playlist. Atom feeds should expand into their episodes the way RSS feeds do, with the same title, description, date, id, duration and enclosure details. Dates should keep the form that RSS episodes already have, so that episodes from both kinds of feed behave alike downstream. Documents that are not Atom should still be read exactly as they are today.

Today readFeed opens the connection, hands the stream to a namespace-aware pull parser, and walks every event. An episode starts at a START_TAG named "item" whose namespace is empty, which is what the `plain` flag checks. Inside an item, only plain title, description, pubDate, guid and enclosure elements count, plus itunes:duration in the iTunes namespace. An item ends at an END_TAG named "item", and it is kept only if an enclosure gave it a URL.

Atom documents fail this in every way. With FEATURE_PROCESS_NAMESPACES on, every Atom element carries the Atom namespace, so `plain` is never true. The root is "feed" rather than "rss", entries are "entry" rather than "item", and the enclosure is a link with rel="enclosure" and an href, not an enclosure element with a url. So for an Atom feed `builder` stays null from start to end and no item is added. There is no exception, so build() finishes and returns a playlist that simply lacks those episodes.

Take a minimal Atom feed: a feed element holding one entry with title "Ep 1", published "2024-03-05T08:30:00.250+01:00", and a link with rel "enclosure", href ".../ep1.mp3", type "audio/mpeg" and length "1234". Under the present lines it contributes nothing. Under the new lines it contributes one item: url and enclosure URL ".../ep1.mp3", enclosure length 1234, title "Ep 1", the track's title as album, and pubDate "Tue, 05 Mar 2024 07:30:00 +0000".

I keep readFeed in charge of the connection, timeouts, the cancel check, the response code and closing the stream. After creating the parser, it advances to the first START_TAG. If that root is "feed" in the Atom namespace, it hands over to an Atom reader. Anything else goes to an RSS reader that holds the current loop unchanged. That includes RSS itself, RDF, and documents with no root element at all. The RSS loop used to start at START_DOCUMENT and now starts at the root START_TAG. That tag is not a plain "item" and `builder` is still null there, so it does nothing, and RSS results are exactly as before. Unknown documents also still give no items and no error, rather than turning into a failed build.

I could fold Atom into the one loop by also accepting Atom-namespaced "entry" and "link". I don't, because the two formats differ in more than names. Atom has optional summary and content, published and updated dates, text constructs that may hold XHTML markup, and nested author and source elements that have their own title, id and updated. Mixing those rules into the RSS loop would make it harder to see that RSS behaviour has not moved. Two readers that share only the builder and the enclosure construction are clearer.

The Atom reader records the parser depth of each entry. It treats only direct children of the entry (depth entryDepth + 1) as the entry's fields. Without that rule, an entry's source element, which carries the original feed's title, id and updated date, would overwrite the episode's own values. The entry ends at the END_TAG whose depth equals entryDepth. Inside the entry every descendant is deeper, so nothing else can match before the entry closes.

The entry's fields map like this: title becomes the title, id becomes builder.id, and itunes:duration goes through parseDuration as in RSS. Summary is preferred as the description, with content as the fallback. Published is preferred as the date, with updated as the fallback. The reader keeps summary, content, published and updated in locals and settles them at the end of the entry, so the order of elements within the entry does not matter. A link counts only when its rel attribute is "enclosure"; an absent rel means "alternate" in Atom and is ignored. The first enclosure link wins, which is a small difference from RSS, where a later enclosure overwrites an earlier one. For a podcast, the first enclosure is the one meant. As in RSS, an entry whose enclosure gave no URL is dropped.

Atom text constructs may have type="xhtml", in which case the element holds markup children instead of text. XmlParserUtils.readText probably expects plain text up to the END_TAG, so I don't hand it XHTML. For that type, a small helper gathers the TEXT events until the END_TAG at the element's own depth, and leaves the parser on that END_TAG as readText probably does. For "text" and "html", readText is used as in RSS.

The date needs care. builder.pubDate is a string, and the rest of the program probably reads it in the RFC 822 form that RSS gives, such as "Tue, 05 Mar 2024 07:30:00 +0000". Atom dates are RFC 3339. If I stored them as they are, episodes from the two kinds of feed would likely sort or display differently. So a package-visible static function converts them.

SimpleDateFormat's "Z" parses "+0100" but not "Z" or "+01:00" on every platform level, and it cannot skip fractions of a second. So the function normalises the text before parsing. A trailing "Z" becomes "+0000", a colon in the offset is removed, and a fraction after the seconds is dropped. It then parses with "yyyy-MM-dd'T'HH:mm:ssZ" and formats in UTC with "EEE, dd MMM yyyy HH:mm:ss Z", both in Locale.US so that day and month names stay English.

Any text it cannot read comes back unchanged, so a bad date never costs an episode. That covers text with no 'T', text with no offset, and a ParseException. For example, "2024-03-05T08:30:00Z" gives "Tue, 05 Mar 2024 08:30:00 +0000". "2024-03-05" comes back as it is, and so does "2024-03-05T08:30Z", because the pattern needs seconds. The offset search looks for '+' or '-' only after the 'T', so the dashes of the date part are never taken for an offset sign.

Cancellation keeps working. The Atom loop checks isCancelled() on every event, as the RSS loop does. A disconnect from cancel() still surfaces as an IOException or RuntimeException in readFeed's caller, which build() already handles. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. The class comment and readFeed's comment now say that feeds may be RSS or Atom. No signature that callers use changes: the constructors, the with* methods, build(), cancel() and the is* checks stay as they are.

A test should pin down the conversion directly: "Z", "+01:00" and "-05:00" offsets, fractional seconds, a bare date, and garbage. It should also feed a small Atom document through the reader, for example via a local HTTP server. That document should have an entry whose source element has its own title and updated, an entry with xhtml content and no summary, an entry with only an alternate link (which must be dropped), and an entry with two enclosure links (the first must win). The same run with an RSS document should show unchanged items.

@@ -13,21 +13,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds a Playlist: from an M3U playlist in the app's assets (Podcast3422 builds its static
  * playlist so), from the items of an existing playlist (the manager), and from the tracks of the
  * Podcast3422_track_* arrays, where a track of type "feed" expands, over HTTP, into the episodes
- * of that podcast feed. build() blocks while it reads a feed; cancel() stops it from another
- * thread, and build() then returns null.
+ * of that podcast feed, an RSS or an Atom one. build() blocks while it reads a feed; cancel() stops
+ * it from another thread, and build() then returns null.
  */
 public final class PlaylistExpander
 {
 	static final String TRACK_TYPE_FEED = "feed";
 
 	private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
 	private static final int TIMEOUT_MILLISECS = 15000;
 
 	private final Context context;
@@ -298,9 +303,9 @@
 	}
 
 	/**
-	 * Reads the RSS feed at url and adds an item for each of its entries with an enclosure: the
-	 * enclosure's URL, the entry's title, description, pubDate and itunes:duration, and the
-	 * track's title as the album.
+	 * Reads the feed at url, an RSS or an Atom one as its root element tells, and adds an item
+	 * for each of its entries with an enclosure, with the track's title as the album. A document
+	 * of any other kind is read as RSS.
 	 */
 	private void readFeed(String url, String album, List<AudioItem> result) throws IOException, XmlPullParserException
 	{
@@ -326,61 +331,187 @@
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 				parser.setInput(in, null);
 
-				AudioItemBuilder builder = null;
+				// the root element tells an Atom feed from an RSS one
 				int event = parser.getEventType();
-
-				while (event != XmlPullParser.END_DOCUMENT && !isCancelled())
-				{
-					if (event == XmlPullParser.START_TAG)
+				while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+					event = parser.next();
+
+				if (event == XmlPullParser.START_TAG && ATOM_NAMESPACE.equals(parser.getNamespace()) && "feed".equals(parser.getName()))
+					readAtomEntries(parser, album, result);
+				else
+					readRssItems(parser, album, result);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the items of an RSS feed: for each item with an enclosure, the enclosure's URL, the
+	 * item's title, description, pubDate, guid and itunes:duration.
+	 */
+	private void readRssItems(XmlPullParser parser, String album, List<AudioItem> result) throws IOException, XmlPullParserException
+	{
+		AudioItemBuilder builder = null;
+		int event = parser.getEventType();
+
+		while (event != XmlPullParser.END_DOCUMENT && !isCancelled())
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				String tag = parser.getName();
+				boolean plain = "".equals(parser.getNamespace());
+
+				if (plain && "item".equals(tag))
+				{
+					builder = new AudioItemBuilder();
+					builder.album = album;
+				}
+				else if (builder != null)
+				{
+					if (plain && "title".equals(tag))
+						builder.title = XmlParserUtils.readText(parser);
+					else if (plain && "description".equals(tag))
+						builder.description = XmlParserUtils.readText(parser);
+					else if (plain && "pubDate".equals(tag))
+						builder.pubDate = XmlParserUtils.readText(parser);
+					else if (plain && "guid".equals(tag))
+						builder.id = XmlParserUtils.readText(parser);
+					else if (plain && "enclosure".equals(tag))
 					{
-						String tag = parser.getName();
-						boolean plain = "".equals(parser.getNamespace());
-
-						if (plain && "item".equals(tag))
+						String length = XmlParserUtils.readAttribute(parser, "length");
+						builder.enclosure = new Enclosure(XmlParserUtils.readAttribute(parser, "url"),
+								XmlParserUtils.readAttribute(parser, "type"), length.matches("\\d+") ? Long.parseLong(length) : 0);
+						builder.url = builder.enclosure.url;
+					}
+					else if (ITUNES_NAMESPACE.equals(parser.getNamespace()) && "duration".equals(tag))
+						builder.duration = parseDuration(XmlParserUtils.readText(parser));
+				}
+			}
+			else if (event == XmlPullParser.END_TAG && builder != null && "item".equals(parser.getName()))
+			{
+				if (builder.url.length() > 0)
+					result.add(builder.build());
+				builder = null;
+			}
+
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * Reads the entries of an Atom feed, the parser being at its feed element: for each entry
+	 * with a link of rel "enclosure" (the first such link counts), that link's href, the entry's
+	 * title, id and itunes:duration, its summary or else its content as the description, and its
+	 * published or else its updated date as an RSS pubDate.
+	 */
+	private void readAtomEntries(XmlPullParser parser, String album, List<AudioItem> result) throws IOException, XmlPullParserException
+	{
+		AudioItemBuilder builder = null;
+		int entryDepth = 0;
+		String summary = "";
+		String content = "";
+		String published = "";
+		String updated = "";
+		int event = parser.getEventType();
+
+		while (event != XmlPullParser.END_DOCUMENT && !isCancelled())
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				String tag = parser.getName();
+				boolean atom = ATOM_NAMESPACE.equals(parser.getNamespace());
+
+				if (builder == null)
+				{
+					if (atom && "entry".equals(tag))
+					{
+						builder = new AudioItemBuilder();
+						builder.album = album;
+						entryDepth = parser.getDepth();
+						summary = "";
+						content = "";
+						published = "";
+						updated = "";
+					}
+				}
+				// only the entry's own children: the title or id of its source or author is another's
+				else if (parser.getDepth() == entryDepth + 1)
+				{
+					if (atom && "title".equals(tag))
+						builder.title = readAtomText(parser);
+					else if (atom && "summary".equals(tag))
+						summary = readAtomText(parser);
+					else if (atom && "content".equals(tag))
+						content = readAtomText(parser);
+					else if (atom && "published".equals(tag))
+						published = XmlParserUtils.readText(parser);
+					else if (atom && "updated".equals(tag))
+						updated = XmlParserUtils.readText(parser);
+					else if (atom && "id".equals(tag))
+						builder.id = XmlParserUtils.readText(parser);
+					else if (atom && "link".equals(tag))
+					{
+						String href = XmlParserUtils.readAttribute(parser, "href");
+						if ("enclosure".equals(XmlParserUtils.readAttribute(parser, "rel")) && builder.url.length() == 0 && href.length() > 0)
 						{
-							builder = new AudioItemBuilder();
-							builder.album = album;
-						}
-						else if (builder != null)
-						{
-							if (plain && "title".equals(tag))
-								builder.title = XmlParserUtils.readText(parser);
-							else if (plain && "description".equals(tag))
-								builder.description = XmlParserUtils.readText(parser);
-							else if (plain && "pubDate".equals(tag))
-								builder.pubDate = XmlParserUtils.readText(parser);
-							else if (plain && "guid".equals(tag))
-								builder.id = XmlParserUtils.readText(parser);
-							else if (plain && "enclosure".equals(tag))
-							{
-								String length = XmlParserUtils.readAttribute(parser, "length");
-								builder.enclosure = new Enclosure(XmlParserUtils.readAttribute(parser, "url"),
-										XmlParserUtils.readAttribute(parser, "type"), length.matches("\\d+") ? Long.parseLong(length) : 0);
-								builder.url = builder.enclosure.url;
-							}
-							else if (ITUNES_NAMESPACE.equals(parser.getNamespace()) && "duration".equals(tag))
-								builder.duration = parseDuration(XmlParserUtils.readText(parser));
+							String length = XmlParserUtils.readAttribute(parser, "length");
+							builder.enclosure = new Enclosure(href,
+									XmlParserUtils.readAttribute(parser, "type"), length.matches("\\d+") ? Long.parseLong(length) : 0);
+							builder.url = builder.enclosure.url;
 						}
 					}
-					else if (event == XmlPullParser.END_TAG && builder != null && "item".equals(parser.getName()))
-					{
-						if (builder.url.length() > 0)
-							result.add(builder.build());
-						builder = null;
-					}
-
-					event = parser.next();
-				}
-			}
-			finally
-			{
-				in.close();
-			}
-		}
-		finally
-		{
-			conn.disconnect();
-		}
+					else if (ITUNES_NAMESPACE.equals(parser.getNamespace()) && "duration".equals(tag))
+						builder.duration = parseDuration(XmlParserUtils.readText(parser));
+				}
+			}
+			else if (event == XmlPullParser.END_TAG && builder != null && parser.getDepth() == entryDepth)
+			{
+				if (summary.length() > 0)
+					builder.description = summary;
+				else if (content.length() > 0)
+					builder.description = content;
+
+				if (published.length() > 0)
+					builder.pubDate = atomDateToPubDate(published);
+				else if (updated.length() > 0)
+					builder.pubDate = atomDateToPubDate(updated);
+
+				if (builder.url.length() > 0)
+					result.add(builder.build());
+				builder = null;
+			}
+
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * The text of an Atom text construct; of an xhtml one, the text of its markup. The parser is
+	 * left at the construct's end tag.
+	 */
+	private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		if (!"xhtml".equals(parser.getAttributeValue(null, "type")))
+			return XmlParserUtils.readText(parser);
+
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+
+		while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			event = parser.next();
+		}
+		return text.toString().trim();
 	}
 
 	/** Seconds of an itunes:duration: "SS", "MM:SS" or "HH:MM:SS"; 0 when unreadable. */
@@ -395,4 +526,50 @@
 		}
 		return seconds;
 	}
+
+	/**
+	 * An Atom date, as "2024-03-05T08:30:00Z" or "2024-03-05T08:30:00.250+01:00", as the RSS
+	 * pubDate of the same instant in UTC, as "Tue, 05 Mar 2024 07:30:00 +0000"; the text
+	 * unchanged when it cannot be read.
+	 */
+	static String atomDateToPubDate(String text)
+	{
+		String date = text.trim();
+		int time = date.indexOf('T');
+		if (time < 0)
+			return text;
+
+		// SimpleDateFormat reads the offset as "+hhmm" only, and no fractions of a second
+		String offset;
+		int sign = Math.max(date.indexOf('+', time), date.indexOf('-', time));
+		if (date.endsWith("Z") || date.endsWith("z"))
+		{
+			offset = "+0000";
+			date = date.substring(0, date.length() - 1);
+		}
+		else if (sign > 0)
+		{
+			offset = date.substring(sign).replace(":", "");
+			date = date.substring(0, sign);
+		}
+		else
+			return text;
+
+		int fraction = date.indexOf('.', time);
+		if (fraction > 0)
+			date = date.substring(0, fraction);
+
+		SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		try
+		{
+			return rssFormat.format(atomFormat.parse(date + offset));
+		}
+		catch (ParseException e)
+		{
+			return text;
+		}
+	}
 }
